A live stream task's layout names users by uuid, and each uuid is turned into an RTC uid once, when the task is added or updated. A user whose uid is not known at that moment goes out as uid 0. They stay out of the pushed picture until the caller rebuilds and resends the whole task.

Please let the live controller bring its running stream tasks up to date on request. It should resend only tasks where a layout user now has a new known uid, and report failure through the callback. Existing add, update and remove results must not change.

The controller translates user uuids to RTC uids while it converts a room-side task into an NERtc task object. That translation goes through getRTCUidByUuid, which returns 0 for a missing member or a null rtcUid instead of failing. The result is therefore a snapshot of what roomData holds at the moment of the call. If a user in the layout has no uid yet, the task still goes out, with 0 in that user's place.

Nothing in the present code repairs this later. addLiveStreamTask and updateLiveStreamTask both pass NERtcLiveStreamTaskInfo(taskInfo) straight to rtcRepository and keep neither the description nor the converted object. Once the missing uid is known, the controller has nothing to send again. The caller has to keep its own copy of the task, notice the change and call updateLiveStreamTask. The caller also gets no hint that it should, because the result is code 0 whenever RTC accepts the call.

The uuid translation belongs to this class, so the repair belongs here too. I want the controller to remember each accepted task together with the uids it was sent with, and to offer one operation, refreshLiveStreamTasks, that compares those uids with the current ones and resends where it helps. RoomContextImpl holds the controller as LiveControllerImpl, so a public function on this class can be called from there without touching the NERoomLiveController interface.

One alternative is to reject a task that contains an unresolved user. That would change the result of calls that succeed today, and it would hold back a whole stream because one participant is late. Another is to resend automatically when a member's uid changes, but this class would then need a member event source, and I see nothing in these lines that provides one. An explicit call leaves the timing to the code that knows when members join.

For the memory I use a ConcurrentHashMap from task id to a small private class, SentStreamTask, which holds the NERoomLiveStreamTaskInfo and the list of uids. The work runs inside launch, and I would have to check which thread that uses, so a concurrent map is the cautious choice. I keep the room-side description rather than the NERtc object because it still carries the uuids, and converting it again gives a fresh object with current uids.

The uids are read from the converted task by layoutUids, not resolved a second time. If I called getRTCUidByUuid again after sending, a member could gain a uid between the two lookups. The record would then claim that a uid was sent when 0 was sent, and the refresh would skip exactly the task that needs it. A task without a transcoding list gives an empty list of uids, so it never qualifies for a resend.

The comparison needs some care. A plain inequality of the two lists would also fire when a known user leaves and resolves to 0 again, and that resend would only replace a good uid with an empty one. hasNewLayoutUid therefore asks whether any position now has a non-zero uid that differs from the one sent. This covers both a late joiner, where 0 becomes a real uid, and a user who comes back with a different uid.

Take a layout with users a and b, where a has rtcUid 7 and b has none. Under the present lines addLiveStreamTask sends 7 and 0 and returns code 0, and when b later gets rtcUid 9 the stream still carries 0 for b. With the new lines the add sends the same 7 and 0 and returns the same code, but the list [7, 0] is remembered. A refresh after b gets its uid resolves [7, 9], sees that 9 is non-zero and differs from 0, calls updateLiveStreamTask on the repository and remembers [7, 9].

If b then leaves and resolves to 0, the next refresh compares [7, 0] with the remembered [7, 9]. The first position is unchanged and the second is 0, so nothing is sent and the callback gets code 0. If a comes back with uid 12 while b is still absent, the task does qualify, and it goes out as 12 and 0. That is the same result as a caller's own update at that moment, so I accept it.

Only tasks that RTC accepts with return code 0 are remembered, both for add and for update. A rejected update leaves the earlier record in place, which matches what was last accepted. The repository lambda also reports a later asynchronous code, but the present code only logs it and I keep that rule. A task that fails asynchronously thus stays remembered, and a refresh may try to update it; RTC probably answers that with an error code, which is passed on or logged.

removeLiveStreamTask has to forget the task when its return code is 0, otherwise a refresh would try to update a stream that no longer exists. There is also a possible overlap: a removal, or a newer update, can finish while a refresh is under way. For that reason the refresh stores its new record with the three-argument replace, which succeeds only if the entry is still the one it read. A removed task is not brought back, and a newer description is not overwritten. destroy clears the map, so the controller does not hold on to task descriptions after the room is gone.

With several tasks, one failure should not stop the others. The loop tries every qualifying task and keeps the first non-zero code it meets, then returns that code with a message in the same shape as the neighbouring methods. A failed task keeps its old uid list, so the next refresh tries it again. Like the other stream-task methods, the refresh does not consult isSupported, and the header comment, which counts three such methods, has to be reworded.

One limit remains. The remembered description is the caller's own object, so if its transcoding list is mutable and the caller changes it afterwards, a refresh that qualifies would send those changes as well. These descriptions are probably treated as values, so I do not add a deep copy. I would still check this where the tasks are built.

A test should use a fake RTC repository and pin down four things. A task sent with 0 is resent exactly once after the uid appears, and a second refresh sends nothing. A user who drops back to 0 triggers no call. A removed task is never resent, while a task whose removal fails still is. When one of two qualifying tasks is rejected, the other is still sent, the callback receives the rejecting code, and a later refresh retries only the rejected one. The codes and messages of add, update and remove should be asserted as they are today.

@@ -4,8 +4,9 @@
  * tasks. Room-side task descriptions are converted into NERtc task objects, and user uuids are
  * translated to and from RTC uids through the member maps in roomData. The room uuid, user uuid
  * and live properties are read once from the join result at construction. The live properties
- * decide isSupported, which gates getLiveInfo, startLive, updateLive and stopLive; the three
- * stream-task methods skip that check.
+ * decide isSupported, which gates getLiveInfo, startLive, updateLive and stopLive; the
+ * stream-task methods skip that check. Accepted stream tasks are remembered with the RTC uids they
+ * were sent with, so that refreshLiveStreamTasks can send them again once more uids are known.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -39,6 +40,7 @@
 import com.netease.yunxin.kit.roomkit.impl.rtc.RTCRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * joinResult is read only during init, while roomData is consulted on every call, so member
@@ -67,6 +69,21 @@
    * assigned roomUuid.
    */
   private val rtcRepository: RTCRepository by lazy { RTCRepository.getInstance(roomUuid) }
+
+  /**
+   * A stream task as RTC last accepted it. layoutUids holds the uids that were sent for the users
+   * of the layout, in the order of its transcoding list, with 0 for a user who was unknown then.
+   */
+  private class SentStreamTask(
+    val taskInfo: NERoomLiveStreamTaskInfo,
+    val layoutUids: List<Long>
+  )
+
+  /**
+   * Keyed by taskId. A task enters when an add or update is accepted, and leaves when its removal
+   * is accepted or the controller is destroyed.
+   */
+  private val sentStreamTasks = ConcurrentHashMap<String, SentStreamTask>()
 
   init {
     roomUuid = joinResult.room.roomUuid
@@ -176,8 +193,32 @@
   }
 
   /**
+   * Reads the uids from the converted task instead of resolving them again, so the result is
+   * exactly what is sent to RTC. A task without a transcoding list gives an empty list.
+   */
+  private fun layoutUids(rtcTask: NERtcLiveStreamTaskInfo): List<Long> {
+    return rtcTask.layout.userTranscodingList?.map { it.uid } ?: emptyList()
+  }
+
+  private fun rememberStreamTask(
+    taskInfo: NERoomLiveStreamTaskInfo,
+    rtcTask: NERtcLiveStreamTaskInfo
+  ) {
+    sentStreamTasks[taskInfo.taskId] = SentStreamTask(taskInfo, layoutUids(rtcTask))
+  }
+
+  /**
+   * True if some user of the layout now has a known uid that differs from the one sent. A user who
+   * has become unknown does not count: [7, 0] to [7, 9] is true, [7, 9] to [7, 0] is false.
+   */
+  private fun hasNewLayoutUid(sentUids: List<Long>, currentUids: List<Long>): Boolean {
+    return currentUids.zip(sentUids).any { (current, sent) -> current != 0L && current != sent }
+  }
+
+  /**
    * The local member is checked first because it may not appear in uid2members; a missing member
-   * or a null rtcUid returns 0 instead of failing.
+   * or a null rtcUid returns 0 instead of failing. A stream task sent with such a 0 can be
+   * corrected later through refreshLiveStreamTasks.
    */
   private fun getRTCUidByUuid(uuid: String): Long {
     return if (uuid == roomData.localMember.uuid) {
@@ -194,12 +235,14 @@
     RoomLog.i(TAG, "addLiveStreamTask")
     // The lambda passed to the repository only logs the later asynchronous result, so the NEResult
     // built here reflects just the synchronous return code: 0 means success, and anything else is
-    // passed through with a message.
+    // passed through with a message. The same code decides whether the task is remembered.
     launch(callback) {
-      val repo = rtcRepository.addLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { msg, code ->
+      val rtcTask = NERtcLiveStreamTaskInfo(taskInfo)
+      val repo = rtcRepository.addLiveStreamTask(rtcTask) { msg, code ->
         RoomLog.d("RtcControllerImpl", "onAddLiveStreamTask result message = $msg, code = $code")
       }
       if (repo == 0) {
+        rememberStreamTask(taskInfo, rtcTask)
         NEResult(code = 0)
       } else {
         NEResult(code = repo, msg = "addLiveStreamTask failed")
@@ -209,6 +252,7 @@
 
   override fun destroy() {
     RoomLog.i(TAG, "destroy")
+    sentStreamTasks.clear()
   }
 
   /**
@@ -249,6 +293,7 @@
           RoomLog.d("RtcControllerImpl", "removeLiveStreamTask result message = $msg, code = $code")
         }
         if (repo == 0) {
+          sentStreamTasks.remove(taskId)
           NEResult(code = 0)
         } else {
           NEResult(code = repo, msg = "removeLiveStreamTask failed")
@@ -323,13 +368,59 @@
   ) {
     RoomLog.i(TAG, "updateLiveStreamTask, userUuid:$userUuid")
     launch(callback) {
-      val repo = rtcRepository.updateLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { msg, code ->
+      val rtcTask = NERtcLiveStreamTaskInfo(taskInfo)
+      val repo = rtcRepository.updateLiveStreamTask(rtcTask) { msg, code ->
         RoomLog.d("RtcControllerImpl", "onUpdateLiveStreamTask result message = $msg, code = $code")
       }
       if (repo == 0) {
+        rememberStreamTask(taskInfo, rtcTask)
         NEResult(code = 0)
       } else {
         NEResult(code = repo, msg = "updateLiveStreamTask failed")
+      }
+    }
+  }
+
+  /**
+   * Sends the remembered stream tasks to RTC again if a user of their layout has gained a new
+   * known uid since the task was last accepted, for example by joining RTC late. Other tasks are
+   * left alone, and having nothing to send counts as success. Every such task is tried even if one
+   * fails; the callback then gets the first failing code, and the failed task is tried again by
+   * the next call.
+   */
+  fun refreshLiveStreamTasks(callback: NECallback<Unit>? = null) {
+    RoomLog.i(TAG, "refreshLiveStreamTasks, userUuid:$userUuid")
+    launch(callback) {
+      var failedCode = 0
+      for (sentTask in sentStreamTasks.values) {
+        val taskInfo = sentTask.taskInfo
+        val rtcTask = NERtcLiveStreamTaskInfo(taskInfo)
+        val currentUids = layoutUids(rtcTask)
+        if (!hasNewLayoutUid(sentTask.layoutUids, currentUids)) {
+          continue
+        }
+        val repo = rtcRepository.updateLiveStreamTask(rtcTask) { msg, code ->
+          RoomLog.d(
+            "RtcControllerImpl",
+            "refreshLiveStreamTasks result message = $msg, code = $code"
+          )
+        }
+        if (repo == 0) {
+          // Replaces only the entry read above, so a task that was removed or updated in the
+          // meantime is neither brought back nor overwritten.
+          sentStreamTasks.replace(
+            taskInfo.taskId,
+            sentTask,
+            SentStreamTask(taskInfo, currentUids)
+          )
+        } else if (failedCode == 0) {
+          failedCode = repo
+        }
+      }
+      if (failedCode == 0) {
+        NEResult(code = 0)
+      } else {
+        NEResult(code = failedCode, msg = "refreshLiveStreamTasks failed")
       }
     }
   }
